When the bottom-sheet layout drifts out of step with its binding, for example after several view IDs are renamed or removed, binding fails with a message that names only the first missing view. Whoever fixes the layout has to rebuild and run again to learn about the next missing view, once for each. The failure should list every required view that is absent, in one message. A single missing view should still give exactly today's message, so nothing that matches on it breaks. A successful bind should behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is what limits the report to one view: once the agree button, say, is missing, the background, pane, description and title lookups never run.

The binding has five required children, so a layout that lost two or three of them needs two or three separate failures to diagnose. That is the gap I want to close. It belongs to what this class is for: checking that the inflated tree matches the shape the binding expects.

I am replacing the labelled block with straight-line lookups that keep going. Each lookup still assigns `id` first and calls `findChildViewById` the same way. On a null it adds `rootView.getResources().getResourceName(id)` to a `List<String> missingIds` instead of breaking. After the fifth lookup, a non-empty list produces the exception. If there is exactly one entry, the message stays "Missing required view with ID: " plus that name, byte for byte as now. If there are several, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join` rather than `String.join`, because the platform helper works on any API level this app probably targets. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and accumulating inside it, but then the label has no remaining purpose. A variable still named after it would only confuse the reader. I also considered a private helper that records one lookup. With five calls and two lines each, the inline form reads as plainly as before and keeps the cast on each local variable visible. The exception type stays `NullPointerException`, so anything catching it is unaffected.

There is one edge case in ordering. Before, a missing early view stopped the method before any later lookup could cast. Now every lookup runs. So if the agree button is missing and some other view with the title ID is not a `TextView`, the caller gets a `ClassCastException` from that later cast, not the missing-view error. I think that is acceptable, since both are layout mistakes and the cast failure is the more specific one. I am rewording the comment on the first lookup so it no longer says "instead of breaking out". The cast of the root to `ConstraintLayout` still happens only after the list is confirmed empty, so its comment stays true. The class header says the exception names "the first absent ID". That becomes false, so I am rewriting that sentence to say every absent ID is named, in lookup order.

Here are concrete cases. If only the pane image is absent, the old code breaks with `id` holding `imageview_bottomsheetsecondary_pane`, and the message ends with that resource's full name. The new code collects that single name and produces the identical message. If both the pane image and the title are absent, the old code reports only the pane image. The new code throws "Missing required views with IDs: " followed by the full name ending in `imageview_bottomsheetsecondary_pane`, then ", ", then the one ending in `textview_bottomsheetsecondary_title`.

When every view is present, the list stays empty and the constructor receives the same five views and the cast root. The call in the add-card activity, `inflate(layoutInflater)`, goes through `bind` and gets exactly the binding it gets today. Neither `inflate` overload changes.

A test should inflate a stripped layout missing one child and assert the message is unchanged. It should then remove two non-adjacent children, such as the agree button and the title, and assert that both names appear in lookup order under the plural prefix. A third case should show that a fully populated layout still binds and that `getRoot()` returns the root.

@@ -1,13 +1,15 @@
 /*
  * Wraps the bottom-sheet layout's root ConstraintLayout and five required child views so callers
  * reach them as typed fields instead of repeated lookups. Both inflate overloads end in bind. bind
- * finds each child by ID under the root and throws a NullPointerException naming the first absent
- * ID; only when every child is found does it call the constructor. The fields are final and set
+ * looks up every child by ID under the root and throws a NullPointerException naming each absent
+ * ID, in lookup order; only when every child is found does it call the constructor. The fields are
+ * final and set
  * once, so a binding stays tied to the one view tree it was built from, and inflating again yields
  * a new tree and a new binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.resources3.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSecondaryBinding implements ViewBinding {
   @NonNull
@@ -87,50 +92,54 @@
 
   @NonNull
   public static BottomSheetSecondaryBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID name.
-    int id;
-    missingId: {
-      id = ViewIds.button_bottomsheetsecondary_agree;
-      // findChildViewById searches the root's children and their subtrees, not the root itself,
-      // and the assignment casts the match to PrimarySecondaryButton, so a view of another type
-      // with this ID throws ClassCastException instead of breaking out.
-      PrimarySecondaryButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Looks up every required child; each missing one is recorded by its ID name so that all
+    // absent views are reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.imageview_bottomsheetsecondary_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    int id = ViewIds.button_bottomsheetsecondary_agree;
+    // findChildViewById searches the root's children and their subtrees, not the root itself,
+    // and the assignment casts the match to PrimarySecondaryButton, so a view of another type
+    // with this ID throws ClassCastException instead of being recorded as missing.
+    PrimarySecondaryButton agreeButton = ViewBindings.findChildViewById(rootView, id);
+    if (agreeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = ViewIds.imageview_bottomsheetsecondary_pane;
-      ImageView paneImage = ViewBindings.findChildViewById(rootView, id);
-      if (paneImage == null) {
-        break missingId;
-      }
+    id = ViewIds.imageview_bottomsheetsecondary_background;
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = ViewIds.textview_bottomsheetsecondary_desc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    id = ViewIds.imageview_bottomsheetsecondary_pane;
+    ImageView paneImage = ViewBindings.findChildViewById(rootView, id);
+    if (paneImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = ViewIds.textview_bottomsheetsecondary_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = ViewIds.textview_bottomsheetsecondary_desc;
+    TextView descView = ViewBindings.findChildViewById(rootView, id);
+    if (descView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The cast runs only after every child has been found; a root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the missing-view error.
-      return new BottomSheetSecondaryBinding((ConstraintLayout) rootView, agreeButton,
-          backgroundImage, paneImage, descView, titleView);
+    id = ViewIds.textview_bottomsheetsecondary_title;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the pane image is absent, id still holds imageview_bottomsheetsecondary_pane
-    // from its last assignment, so the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the one-ID message; several are listed in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+
+    // The cast runs only after every child has been found; a root that is not a ConstraintLayout
+    // throws ClassCastException here rather than the missing-view error.
+    return new BottomSheetSecondaryBinding((ConstraintLayout) rootView, agreeButton,
+        backgroundImage, paneImage, descView, titleView);
   }
 }
